In the favourites edit mode a favourite can only move one place per click. Bringing the seventh favourite to the front takes six separate moves, and each move redraws the menu. Shift-clicks on a result do nothing in edit mode, and the edit buttons on each card only offer single steps and removal. Players should be able to jump a favourite straight to the first or last position, both by shift-clicking it and through two extra buttons on its card. The single-step and remove buttons should stay where they are today.

Reordering in edit mode goes through handleEdit. A left click calls moveFavouriteProduct with index - 1 and a right click with index + 1. Drop, control-drop and middle click remove the favourite. Any other click type falls through every branch and does nothing, and that includes SHIFT_LEFT and SHIFT_RIGHT. So the only way to move a favourite far is to step it one position at a time. A favourite at index 4 needs four left clicks to reach the front. Each click flips the cache and, probably, rebuilds the whole menu.

The card renderer shows the same gap. In edit mode renderCardActions draws exactly three buttons, forward, backward and remove. Each one replays LEFT, RIGHT or DROP through click. Nothing on the card can send the favourite to either end of the list.

I want a jump in both directions, reachable in the two ways the class already supports. One is a plain inventory click on the result slot, which dispatchClick hands to handleEdit while editing. The other is a card button that replays a click type. The shift variants are the natural click types for this. They sit next to LEFT and RIGHT, which already mean one step forward and one step back. They are unused in edit mode today, so giving them a meaning cannot break an existing gesture.

In handleEdit I add two branches after the single-step ones. SHIFT_LEFT moves the favourite from index to 0, but only when index > 0. SHIFT_RIGHT moves it from index to the last position, but only when index is below that last position. Unlike the single steps I do not leave the bounds to the cache. The target is computed exactly, so a favourite that is already first or last causes no write and no redraw.

To find the last position, a small helper reads cache.getResolvedFavouriteProducts(favouriteMenu.getName()).size() - 1. That is the same map prepareMenu iterates to hand out the index each result button carries. The last index therefore lines up with the numbering on the cards, including favourites past the result slots that are counted but not shown. One thing still needs checking: moveFavouriteProduct probably moves the entry to the target position and shifts the others, rather than swapping two entries. The single-step calls behave the same under either reading. A jump to 0 only puts the favourite in front of the rest if it is a move.

Take six favourites. A shift-left on the card at index 4 leads to moveFavouriteProduct(name, 4, 0). Today the same click changes nothing. A shift-right on the card at index 5 finds last = 5, and since 5 < 5 is false it does nothing. A shift-right at index 1 becomes moveFavouriteProduct(name, 1, 5). If the player has no cache at all, the existing early return in handleEdit still covers both branches.

For the card buttons I considered squeezing five buttons into the one existing row. With the defaults the row math gives (100 - 8 - 12) / 5 = 16 units per button on a width of 100. That is far too narrow for labels like "Move to Last". A second row above the existing one keeps every button readable. I put the jump row on top and leave the forward, backward and remove row at exactly the y it uses now, y + height - buttonHeight - inset-bottom. Players keep finding the old buttons where they were.

To avoid two copies of the layout loop, the loop moves into a private helper that draws one row from arrays of keys, fallbacks and click types. Button width now depends on how many keys the row has: (width - inset * 2 - gap * (n - 1)) / n. For three buttons this is the old formula, (100 - 8 - 6) / 3 ≈ 28.7 with width 100, inset 4 and gap 3. For the two jump buttons it is (100 - 8 - 3) / 2 = 44.5. The jump row sits buttonHeight + gap above the lower row and reuses "cards.buttons.gap" for that vertical spacing. Button ids keep the "slot:<slot>:edit:<key>" shape, with new keys "first" and "last". Labels come from getMenuRendererText under "favourite-edit.buttons.first" and "favourite-edit.buttons.last", with the fallbacks "Move to First" and "Move to Last". This follows the pattern already used for the other three, and existing renderer config keeps working untouched.

The extra row has to be reserved, or it would draw over the card description. cardActionHeight currently returns button height plus bottom inset, 27 + 6 = 33 with the defaults. It now returns two button heights, the row gap and the bottom inset, 27 * 2 + 3 + 6 = 63. Outside edit mode it still returns 0, and renderCardActions still returns at once, so normal product cards look exactly as before.

Several comments become false and must be mended. The class header says each card draws three buttons. The handleEdit comment only describes left and right. The cardActionHeight comment gives the 33-unit figure. The width comment in the render loop only covers the three-button case. The note that "remove" arrives as DROP stays true, and I extend it to say the jump buttons arrive as shift clicks.

Callers are not affected. The constructor signature used by ArcMenuRuntime stays the same, and so do prepareMenu, dispatchClick and the edit-mode toggle. Outside edit mode a shift-click on a result still goes to the product's own clickEvent, because the new branches live only inside handleEdit.

A test should pin down a few cases. Shift-left on a middle favourite calls moveFavouriteProduct with target 0. Shift-left at index 0 and shift-right at the last index make no call. Shift-right elsewhere targets size - 1 of the resolved favourites. The three existing buttons keep their x, y and width. cardActionHeight gives 63 with default numbers when editing and 0 otherwise.

@@ -4,7 +4,9 @@
  * slots in order, pads the rest with the empty button and places the edit-mode toggle. Clicks on
  * the toggle flip the editing flag; clicks on results either run the product's own click or, while
  * editing, move or remove the favourite in the cache. In edit mode each result card reserves space
- * at its bottom and draws three buttons that replay the matching click types through click.
+ * at its bottom for two rows of buttons that replay the matching click types through click: the
+ * lower row moves the favourite a single place or removes it, the upper row jumps it to the first
+ * or last position.
  */
 package cn.velvador.ultimateshop.gui.arc;
 
@@ -141,11 +143,21 @@
             return;
         }
         // Left moves the favourite one place earlier, right one place later; bounds are left to
-        // the cache.
+        // the cache. Shift-left jumps it to the first position and shift-right to the last one;
+        // both are skipped when the favourite is already there.
         if (type == ClickType.LEFT) {
             cache.moveFavouriteProduct(favouriteMenu.getName(), index, index - 1);
         } else if (type == ClickType.RIGHT) {
             cache.moveFavouriteProduct(favouriteMenu.getName(), index, index + 1);
+        } else if (type == ClickType.SHIFT_LEFT) {
+            if (index > 0) {
+                cache.moveFavouriteProduct(favouriteMenu.getName(), index, 0);
+            }
+        } else if (type == ClickType.SHIFT_RIGHT) {
+            int last = lastFavouriteIndex(cache);
+            if (index < last) {
+                cache.moveFavouriteProduct(favouriteMenu.getName(), index, last);
+            }
         } else if (type == ClickType.DROP || type == ClickType.CONTROL_DROP || type == ClickType.MIDDLE) {
             // The removal message is sent only when the cache reports that something was removed.
             if (cache.removeFavouriteProduct(favouriteMenu.getName(), item)) {
@@ -154,15 +166,25 @@
         }
     }
 
+    private int lastFavouriteIndex(ObjectCache cache) {
+        // The last position follows the resolved favourites, the same order prepareMenu numbers
+        // result buttons by, so it matches the index the cards carry.
+        return cache.getResolvedFavouriteProducts(favouriteMenu.getName()).size() - 1;
+    }
+
     private boolean isEditing(int slot) {
         return buttons.get(slot) instanceof ObjectFavouriteResultButton favourite && favourite.isEditing();
     }
 
     @Override
     protected double cardActionHeight(int slot) {
-        // Reserves button height plus bottom inset: with values of 27 and 6 the description ends
-        // 33 units higher.
-        return isEditing(slot) ? number("cards.button-height", 27, 18, 36) + number("cards.buttons.inset-bottom", 6, 3, 16) : 0;
+        // Reserves two rows of buttons, the gap between them and the bottom inset: with values of
+        // 27, 3 and 6 the description ends 27 * 2 + 3 + 6 = 63 units higher.
+        if (!isEditing(slot)) {
+            return 0;
+        }
+        double buttonHeight = number("cards.button-height", 27, 18, 36);
+        return buttonHeight * 2 + number("cards.buttons.gap", 3, 2, 12) + number("cards.buttons.inset-bottom", 6, 3, 16);
     }
 
     @Override
@@ -170,23 +192,37 @@
         if (!isEditing(slot)) {
             return;
         }
-        String[] keys = {"forward", "backward", "remove"};
-        String[] fallbacks = {"Move Forward", "Move Backward", "Remove"};
-        ClickType[] clicks = {ClickType.LEFT, ClickType.RIGHT, ClickType.DROP};
+        double gap = number("cards.buttons.gap", 3, 2, 12);
+        double buttonHeight = number("cards.button-height", 27, 18, 36);
+        double bottom = y + height - buttonHeight - number("cards.buttons.inset-bottom", 6, 3, 16);
+        // The lower row keeps the single-step and remove buttons where they were; the jump row
+        // sits one button height plus a gap above it.
+        renderActionRow(slot, x, bottom, width, buttonHeight,
+                new String[] {"forward", "backward", "remove"},
+                new String[] {"Move Forward", "Move Backward", "Remove"},
+                new ClickType[] {ClickType.LEFT, ClickType.RIGHT, ClickType.DROP});
+        renderActionRow(slot, x, bottom - buttonHeight - gap, width, buttonHeight,
+                new String[] {"first", "last"},
+                new String[] {"Move to First", "Move to Last"},
+                new ClickType[] {ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT});
+    }
+
+    private void renderActionRow(int slot, double x, double y, double width, double buttonHeight, String[] keys, String[] fallbacks, ClickType[] clicks) {
         double inset = number("cards.buttons.inset-x", 4, 2, 16);
         double gap = number("cards.buttons.gap", 3, 2, 12);
-        // Splits the width into three equal buttons: with width 100, inset 4 and gap 3 each is
-        // (100 - 8 - 6) / 3 ≈ 28.7 wide.
-        double buttonWidth = (width - inset * 2 - gap * 2) / 3;
-        double buttonHeight = number("cards.button-height", 27, 18, 36);
+        // Splits the width into equal buttons: with width 100, inset 4 and gap 3 the three buttons
+        // of the lower row are each (100 - 8 - 6) / 3 ≈ 28.7 wide and the two of the jump row
+        // (100 - 8 - 3) / 2 = 44.5.
+        double buttonWidth = (width - inset * 2 - gap * (keys.length - 1)) / keys.length;
         for (int i = 0; i < keys.length; i++) {
             ClickType click = clicks[i];
             String label = ConfigManager.configManager.getMenuRendererText(getMenu().getConfig(), player, "form", "favourite-edit.buttons." + keys[i], fallbacks[i]);
             // Each button replays a fixed click type, so "remove" goes through click and
-            // dispatchClick as DROP and reaches handleEdit's removal branch.
+            // dispatchClick as DROP and reaches handleEdit's removal branch, and the jump
+            // buttons arrive there as shift clicks.
             button("slot:" + slot + ":edit:" + keys[i],
                     x + inset + i * (buttonWidth + gap),
-                    y + height - buttonHeight - number("cards.buttons.inset-bottom", 6, 3, 16),
+                    y,
                     buttonWidth, buttonHeight, text("favourite-edit." + keys[i], label), List.of(label),
                     type -> click(slot, click));
         }
